Several steps of the test game flow wait for the game to get somewhere but give up silently. Opening a level, pressing Start and reloading after Retry or Next each run a fixed number of frames for the game state and then carry on whatever the state is. Paging on the level select trusts that every arrow tap turned the page. When one of these goes wrong, a test goes on from the wrong place and fails later with a confusing message, or taps the wrong level. Each step should fail at once, saying what it expected and what it found.

The helper already has one wait that is strict. `waitFor` runs single frames until the current screen's class name ends with the wanted name, and throws an AssertionError naming the screen it found if that never happens within `max` frames. Every other wait in the class is looser, and those are the ones to tighten.

In `openLevel` and `reload`, after the level screen appears, a loop runs up to 300 frames while `GameState.GAME_STATE != 0`. When the loop ends, the method runs 30 more frames and returns the screen, whether or not the state ever became 0. `start` does the same for state 1 after tapping the intro panel's Start button at (240, 252). The doc comments promise "waits for its intro panel (state 0)" and "waits until the game runs (state 1)", but nothing checks that the wait succeeded.

Take a concrete case. If the Start tap lands outside the button, for example because the panel is still sliding in or sits slightly lower on this level, then `start()` runs 300 frames with `GAME_STATE` still 0, runs 30 more, and returns. A rules test built on `Board` then performs swaps on a board that is not running. It fails on some count of jewels or goals, far from the cause. With a strict wait, the same run stops in `start()` with "no state 1 after 300 frames, on … in state 0", which names the problem directly.

The level select has the same weakness in another form. `tapLevel` works out `page = (level - 1) / 16` and then walks a local counter `p` from `LevelSelectScreen.pageIndex` toward `page`, tapping the right arrow at (360, 90) or the left one at (120, 90) and running 30 frames per step. The counter moves whether or not the page moved. Suppose `pageIndex` is 0 and the level is 20. Then `page` is 1 and `i` is 3. One tap and 30 frames follow, and `p` becomes 1, so the loop ends. If that tap did not turn the page, the icon tap goes to (75 + 110·3, 590 − 130·0) = (405, 590), which is level 4's icon on page 0. When that happens inside `openLevel`, the test then waits 600 frames for `ScreenLevel_20` and reports "no ScreenLevel_20", although the real fault was the page turn. When `tapLevel` is called on its own, as the menu test does with level 3, a wrong page would open a wrong level and nothing would say so.

For the state waits I want one strict helper next to `waitFor`, shaped the same way: loop up to `max` times, return as soon as `GameState.GAME_STATE` equals the wanted state, otherwise run one frame, and throw after the loop. The message should carry the wanted state, the frame count, the current screen and the state actually reached. The state reached is what makes it useful, since "state 3" rather than "state 0" says at once that the level was left won. The three call sites then replace their bare loops with this helper and keep the 300-frame limit and the trailing `phone.frames(30)` they have today. On success the timing is unchanged: the old loop exits on the same frame that the new check returns.

One alternative is to keep the loops and add an assertion after each of them. That repeats the same three-part message at three sites and puts the check away from the wait, which is why `waitFor` was written as a method in the first place. A public method in the same style is consistent, and tests that need to wait for a win or lose panel can probably use it too instead of writing their own loops. It adds a name but changes no existing one, so `openLevel(4, 7)`, `reload(2)` and `start()` keep their signatures and return what they return today whenever the game behaves.

For `tapLevel`, the better source of truth is `LevelSelectScreen.pageIndex` itself, which the method already reads and which probably follows the page as it turns. So the loop should run while `pageIndex` differs from `page`. Each pass reads the current page, taps the arrow toward the target, runs the same 30 frames, and then requires that `pageIndex` moved exactly one step in that direction. If it did not move, or moved the wrong way or by two, the method throws, naming the page it was on, the page it reached, the page it wanted and the level. The one-step requirement does two jobs. It catches a missed or doubled tap, and it guarantees the loop ends, because each pass that does not throw brings `pageIndex` one step closer to `page`. No separate turn limit is needed.

The existing comment about the level select keeping its page while the chapter stays the same still holds. The loop still starts from whatever page a test before left. I extend that comment to say why each turn is read back. The doc comments of `tapLevel`, `openLevel`, `start` and `reload` currently describe only the happy path, so each gets a few words saying it fails when the page does not turn or the state is not reached. They would be misleading otherwise.

Next come edge cases. When the target page is already showing, which is the usual case for levels 1 to 16 on a fresh chapter, the loop body never runs and the method taps the icon straight away, as it does today. When `pageIndex` starts above the target, `p < page` is false, so the tap goes to the left arrow and the expected step is −1, the same direction the old code chose. If `pageIndex` is only updated after a slide longer than 30 frames, the new check would throw where the old code happened to work. The old code relied on 30 frames being enough for the next tap to register, so I keep that figure. That assumption still has to be confirmed against the paging tests that go past page one.

For the state waits, a leftover value is the main risk. `saveWin` sets `GameState.GAME_STATE = 3` statically, and the state outlives a test. `openLevel` and `reload` first wait for the `ScreenLevel_` screen and only then for state 0, so the new check only fails if the level screen is up and never reaches its intro panel. That is the failure we want to see. A stale 0 from an earlier test would let the wait return at once, exactly as the current loop does, so the change is no weaker there.

Nothing else in the class depends on these loops. `openChapter`, `unlock`, `saveWin`, `tapImage`, `images` and `hostCalls` stay as they are. `waitFor` keeps its message text, because tests may rely on its failure showing the screen.

A test should pin down a few things. Opening a level on the second page from a chapter whose level select starts on page 0 should still land on that level, which exercises the read-back path. Calling `start()` while the intro panel is still sliding in, so that the tap misses Start, should throw an AssertionError whose message names state 1 and the state found, instead of returning quietly. `reload` after Retry should still hand back a new `GameScreen` in state 0, as the lose test expects when it compares the old level screen against `reload(2)`.

@@ -45,6 +45,16 @@
 		throw new AssertionError("no " + name + " after " + max + " frames, on " + screen());
 	}
 
+	/** Runs frames until GameState.GAME_STATE is state; fails after max frames, naming the state reached. */
+	public void waitForState(int state, int max) {
+		for (int i = 0; i < max; i++) {
+			if (GameState.GAME_STATE == state) return;
+			phone.frames(1);
+		}
+		throw new AssertionError("no state " + state + " after " + max + " frames, on " + screen() + " in state "
+				+ GameState.GAME_STATE);
+	}
+
 	/** From the start menu: Play, then chapter's image on the map. */
 	public void openChapter(int chapter) {
 		phone.tap(240, 300);
@@ -55,31 +65,36 @@
 		phone.frames(10);
 	}
 
-	/** On the level select: pages on (or back) to the level's page and taps its icon. */
+	/** On the level select: pages on (or back) to the level's page and taps its icon; fails if a page does not turn. */
 	public void tapLevel(int level) {
 		int page = (level - 1) / 16, i = (level - 1) % 16;
-		// the level select keeps its page while the chapter stays the same, also from a test before
-		for (int p = LevelSelectScreen.pageIndex; p != page; p += p < page ? 1 : -1) {
+		// the level select keeps its page while the chapter stays the same, also from a test before;
+		// each turn is read back from the screen, so a tap that misses the arrow cannot leave a wrong page
+		while (LevelSelectScreen.pageIndex != page) {
+			int p = LevelSelectScreen.pageIndex;
 			phone.tap(p < page ? 360 : 120, 90);
 			phone.frames(30);
+			if (LevelSelectScreen.pageIndex != p + (p < page ? 1 : -1))
+				throw new AssertionError("page " + p + " turned to " + LevelSelectScreen.pageIndex + ", not toward "
+						+ page + ", for level " + level + " on " + screen());
 		}
 		phone.tap(75 + 110 * (i % 4), 590 - 130 * (i / 4));
 	}
 
-	/** Opens the level from the start menu and waits for its intro panel (state 0). */
+	/** Opens the level from the start menu and waits for its intro panel (state 0); fails if it does not show. */
 	public GameScreen openLevel(int chapter, int level) {
 		openChapter(chapter);
 		tapLevel(level);
 		waitFor("ScreenLevel_" + level, 600);
-		for (int i = 0; i < 300 && GameState.GAME_STATE != 0; i++) phone.frames(1);
+		waitForState(0, 300);
 		phone.frames(30);
 		return (GameScreen) screen();
 	}
 
-	/** Taps the intro panel's Start button and waits until the game runs (state 1). */
+	/** Taps the intro panel's Start button and waits until the game runs (state 1); fails if it does not start. */
 	public void start() {
 		phone.tap(240, 252);
-		for (int i = 0; i < 300 && GameState.GAME_STATE != 1; i++) phone.frames(1);
+		waitForState(1, 300);
 		phone.frames(30);
 	}
 
@@ -90,11 +105,14 @@
 		saveWin(level == 1 ? chapter - 1 : chapter, level == 1 ? 48 : level - 1, 0f);
 	}
 
-	/** After Retry or Next on a result panel: waits for LoadingScreen2, then for the level's intro panel. */
+	/**
+	 * After Retry or Next on a result panel: waits for LoadingScreen2, then for the level's intro panel (state 0);
+	 * fails if the panel does not show.
+	 */
 	public GameScreen reload(int level) {
 		waitFor("LoadingScreen2", 60);
 		waitFor("ScreenLevel_" + level, 600);
-		for (int i = 0; i < 300 && GameState.GAME_STATE != 0; i++) phone.frames(1);
+		waitForState(0, 300);
 		phone.frames(30);
 		return (GameScreen) screen();
 	}
